The Tools screen wires its six colour buttons and its two set buttons with eight copies of the same anonymous click listener. Each copy shows the same toolsupgrade toast and changes nothing. Each colour button is also looked up into a local variable that exists only to attach that copy. Adding another button of this kind means copying one more ten-line block, and a change to what these buttons do has to be repeated eight times. These buttons should be wired in one place, with their click behaviour defined once. What the user sees when tapping any of them must stay exactly as it is.

Near the end of onCreate there is a run of eight listener registrations: toolsbuttonblack, toolsbuttonwhite, toolsbuttonblue, toolsbuttonred, toolsbuttonpink, toolsbuttongreen, toolsbuttonset1 and toolsbuttonset2. Each is a ten-line anonymous Button.OnClickListener. Apart from the variable it is attached to, every block is identical: getApplicationContext(), R.string.toolsupgrade and Toast.LENGTH_LONG, then show(). The comment above the run already says so: the six colour buttons and the two set buttons all show the same toolsupgrade toast and change nothing.

The cost is duplicated code in the screen that owns these buttons. There are eight anonymous classes where one would do, and eight places to touch if the message or its duration ever changes. A new colour button needs a new findViewById line and a new copied block. The six colour buttons are also fetched into locals such as toolsbuttonblack and toolsbuttongreen only so a listener can be attached. Unlike toolsbuttonset1 and toolsbuttonset2, they get no typeface, so the locals carry no other meaning.

I want the set of "upgrade" buttons described as data: one table of view ids and one listener. The table becomes a static final int array of the eight R.id values next to the other fields, with a comment saying what these buttons do. The listener becomes a single final View.OnClickListener field whose onClick holds the one Toast.makeText call that is repeated today. In onCreate the eight blocks reduce to a loop over the table that calls findViewById(id).setOnClickListener with that shared listener. The six colour-button lookups just above the between1 lookup then have no purpose and go.

The code suggests other shapes, and I considered them. One is a small helper that takes a Button and attaches the toast listener, called once per button. That still leaves the colour-button lookups and eight call sites that must be kept in step. Another is to have the activity implement View.OnClickListener and switch on the view id. That changes the class declaration and mixes these buttons with the method buttons, which have real state. The id table keeps the list of upgrade buttons in one obvious spot next to its description, and attaching one more becomes a one-token change.

I am deliberately not folding the five toolsbutton listeners or the two method listeners into this. The toolsbutton ones each show a different toolspro string. The toolsmanual and toolsautomatic listeners change searchmethod and swap backgrounds, and onBackPressed later stores that value. Those are different behaviours with their own comments. Pulling them into the same table would need a parallel message array or an id switch, and would touch the method-selection logic that the stored preference depends on. This work is about the buttons that are interchangeable today.

toolsbuttonset1 and toolsbuttonset2 are a small wrinkle. They are already fetched into locals because they receive the Capture_it font, and those lookups and setTypeface calls stay as they are. Their ids also go into the table, so the loop looks them up a second time to attach the listener. The extra lookup is cheap and happens once per onCreate. Keeping the typeface code untouched matters more than saving it, and the typeface comment about the colour and between buttons stays true.

A static array holding R.id values is safe here. The file already uses R.id.option as a case label in onOptionsItemSelected, so these ids are compile-time constants in this module. Even if they were not, a static initializer only needs their values, not constant-ness.

The shared listener is an instance field initialised before onCreate runs. It calls getApplicationContext() only when a click happens, by which time the activity is attached, exactly as the anonymous classes do now. It does not touch searchmethod, help or either preferences object, so the shared instance behaves the same no matter which button it serves.

Edge cases mostly stay as they are. If the layout lacked one of these ids, findViewById would return null and the call would fail in onCreate. Today the same happens when setOnClickListener is called on the null local, so the failure point moves by a few lines but does not become new. The loop attaches listeners in the same order the blocks did, black through green and then set1 and set2. Order has no effect anyway, since each button gets its own registration.

Two examples. Tapping the red colour button today runs the anonymous listener on toolsbuttonred, which shows R.string.toolsupgrade as a long toast. With the table, the red button's id is the fourth entry, the loop has given it the shared listener, and the same tap shows the same R.string.toolsupgrade with Toast.LENGTH_LONG. Tapping toolsbuttonset2 today shows that same toast from its own block and leaves searchmethod as it was. Afterwards it shows the identical toast through the shared listener, and searchmethod again keeps whatever value the method buttons or the stored "search_method" gave it.

Nothing outside onCreate's wiring changes. onCreateOptionsMenu, onOptionsItemSelected and onBackPressed are untouched. The caller in ADVExplorer still starts the activity the same way. The existing test builds the activity, checks that an unknown menu id returns false and calls onBackPressed, and none of that depends on how the colour buttons are wired.

The comment above the old run needs rewording. It says the buttons "below" show the toast, and after this they share one listener defined with the fields. The new comment above the loop says the buttons share one listener that shows the toolsupgrade toast and changes nothing. The comment on the table states the same behaviour at the definition. The file header already says the other buttons only show toast messages, and that stays accurate.

A test should pin down that every id in the table still reacts. Under Robolectric the test would build the activity as the existing test does and call performClick on, say, R.id.toolsbuttonblack and R.id.toolsbuttonset2. It would then check that the latest toast's text is the toolsupgrade string. A second check worth having is that clicking an upgrade button does not change what onBackPressed writes for "search_method". That confirms the shared listener stays out of the method selection.

In the end the screen keeps the same buttons, fonts, hint dialog, method highlighting and back behaviour. The eight copies of the upgrade behaviour are defined once and attached in one place, and the only work left in onCreate for these buttons is the loop.

@@ -44,6 +44,27 @@
  * OK button is pressed.
  */
 private int help=0;
+
+/**
+ * The six colour buttons and the two set buttons. They do no work here; each one only shows the
+ * same toolsupgrade toast and changes nothing.
+ */
+private static final int[] UPGRADE_BUTTONS = {
+	R.id.toolsbuttonblack, R.id.toolsbuttonwhite, R.id.toolsbuttonblue,
+	R.id.toolsbuttonred, R.id.toolsbuttonpink, R.id.toolsbuttongreen,
+	R.id.toolsbuttonset1, R.id.toolsbuttonset2
+};
+
+/**
+ * Shared by every button in UPGRADE_BUTTONS, so all of them show the toast the same way and one
+ * more such button only needs its id added to the table.
+ */
+private final View.OnClickListener upgradeListener = new View.OnClickListener() {
+	public void onClick(View v)
+	{
+		Toast.makeText(getApplicationContext(), R.string.toolsupgrade, Toast.LENGTH_LONG).show();
+	}
+};
 
 /**
  * Both preference fields hold the same default preferences file and are kept apart only by their
@@ -93,12 +114,6 @@
     toolsautomatic = findViewById(R.id.toolsautomatic);  
     toolsautomatic.setTypeface(font);
     
-    Button toolsbuttonblack = findViewById(R.id.toolsbuttonblack);
-    Button toolsbuttonwhite = findViewById(R.id.toolsbuttonwhite);
-    Button toolsbuttonblue = findViewById(R.id.toolsbuttonblue);
-    Button toolsbuttonred = findViewById(R.id.toolsbuttonred);
-    Button toolsbuttonpink = findViewById(R.id.toolsbuttonpink);
-    Button toolsbuttongreen = findViewById(R.id.toolsbuttongreen);
     Button between1 = findViewById(R.id.between1);
     Button between2 = findViewById(R.id.between2);
     Button toolsbuttonset1 = findViewById(R.id.toolsbuttonset1);
@@ -230,88 +245,11 @@
     				}
     );
    
-   // All six colour buttons and the two set buttons below show the same toolsupgrade toast and
-   // change nothing.
-   toolsbuttonblack.setOnClickListener
-   (
-   		new Button.OnClickListener() 
-   				{
-   			public void onClick(View v) 
-   				{ 
-   				Toast.makeText(getApplicationContext(), R.string.toolsupgrade, Toast.LENGTH_LONG).show();
-   				}
-   				}
-   );
-   toolsbuttonwhite.setOnClickListener
-   (
-   		new Button.OnClickListener() 
-   				{
-   			public void onClick(View v) 
-   				{ 
-   				Toast.makeText(getApplicationContext(), R.string.toolsupgrade, Toast.LENGTH_LONG).show();
-   				}
-   				}
-   );
-   toolsbuttonblue.setOnClickListener
-   (
-   		new Button.OnClickListener() 
-   				{
-   			public void onClick(View v) 
-   				{ 
-   				Toast.makeText(getApplicationContext(), R.string.toolsupgrade, Toast.LENGTH_LONG).show();
-   				}
-   				}
-   );
-   toolsbuttonred.setOnClickListener
-   (
-   		new Button.OnClickListener() 
-   				{
-   			public void onClick(View v) 
-   				{ 
-   				Toast.makeText(getApplicationContext(), R.string.toolsupgrade, Toast.LENGTH_LONG).show();
-   				}
-   				}
-   );
-   toolsbuttonpink.setOnClickListener
-   (
-   		new Button.OnClickListener() 
-   				{
-   			public void onClick(View v) 
-   				{ 
-   				Toast.makeText(getApplicationContext(), R.string.toolsupgrade, Toast.LENGTH_LONG).show();
-   				}
-   				}
-   );
-   toolsbuttongreen.setOnClickListener
-   (
-   		new Button.OnClickListener() 
-   				{
-   			public void onClick(View v) 
-   				{ 
-   				Toast.makeText(getApplicationContext(), R.string.toolsupgrade, Toast.LENGTH_LONG).show();
-   				}
-   				}
-   );
-   toolsbuttonset1.setOnClickListener
-   (
-   		new Button.OnClickListener() 
-   				{
-   			public void onClick(View v) 
-   				{ 
-   				Toast.makeText(getApplicationContext(), R.string.toolsupgrade, Toast.LENGTH_LONG).show();
-   				}
-   				}
-   );
-   toolsbuttonset2.setOnClickListener
-   (
-   		new Button.OnClickListener() 
-   				{
-   			public void onClick(View v) 
-   				{ 
-   				Toast.makeText(getApplicationContext(), R.string.toolsupgrade, Toast.LENGTH_LONG).show();
-   				}
-   				}
-   );
+   // All six colour buttons and the two set buttons share one listener that shows the same
+   // toolsupgrade toast and changes nothing.
+   for (int id : UPGRADE_BUTTONS) {
+   	findViewById(id).setOnClickListener(upgradeListener);
+   }
 }
 
 @Override
